After service discovery, every known characteristic is queued for both a subscription and a read, even when it supports only one of them. Android refuses a read on a characteristic that is not readable and sends no callback, so the operations queued behind it can be left waiting. Only operations that a characteristic supports should be queued, and those that support both should be handled as today.

For each characteristic that passes the CHARACTERISTICS_BY_SERVICE filter, the loop adds a Notify operation and then a Read operation. It never looks at `characteristic.properties`, the bit mask in which the peripheral declares what the characteristic supports. Thermometers commonly have measurement characteristics that only push values, and settings or battery characteristics that can only be read, so assuming that both always work is unsafe.

The cost goes beyond one useless request. In the Android stack, `readCharacteristic` returns false when PROPERTY_READ is absent, and no `onCharacteristicRead` follows. Operations here run one after another and are reported finished from GATT callbacks, so a refused Read probably stays current and holds up whatever was added after it for that device. Notify has a similar weakness: a characteristic that cannot push values usually has no client configuration descriptor, so there is probably no descriptor write to be answered. Whether ThermometersBluetooth already recovers from a refused call still has to be checked, but queueing an operation that the peripheral has declared unsupported is wrong either way.

Take two characteristics, A with properties 16 (PROPERTY_NOTIFY) and B with properties 2 (PROPERTY_READ). The present loop adds Notify A, Read A, Notify B, Read B, and Read A is refused before B gets its turn. With the checks, A gives `16 and 48`, which is 16, so Notify A is added, and `16 and 2`, which is 0, so Read A is skipped. B gives `2 and 48`, which is 0, and `2 and 2`, which is 2, so only Read B is added. The queue becomes Notify A, Read B. A characteristic with properties 18 passes both checks and still gets Notify followed by Read.

The 48 is PROPERTY_NOTIFY combined with PROPERTY_INDICATE. I accept either bit for the subscription because an indicating characteristic also pushes its values, and it gets a Notify operation today. Checking PROPERTY_NOTIFY alone would silently stop that subscription. I also considered putting the check into the existing filter on `service.characteristics`, but a filter keeps or drops the whole characteristic, while a notify-only one must keep its subscription and lose only its read. The two operations therefore need separate conditions inside the loop. Completing refused calls at the point where operations are executed would be a useful safety net, but it would still send requests that are known to fail.

A characteristic with none of these bits, for example a write-only one, now adds nothing, which is right because it has no value to deliver. The comment above the loop and the overview at the top of the file both say that known characteristics are subscribed to and read without qualification, so both need the new condition. A test should pin down the operations added for properties 16, 32, 2, 18 and 8, and check that Notify still comes before Read when both apply.

@@ -2,8 +2,9 @@
  * Reacts to Android GATT events on each thermometer connection by adding follow-up operations to
  * ThermometersBluetooth and reporting the current one finished through operationComplete. A
  * successful connection leads to service discovery. Discovery then either registers the device and
- * subscribes to and reads its known characteristics, or disconnects it. Read results and
- * notifications both end in characteristicUpdated. Callbacks that add a follow-up do so before
+ * subscribes to and reads its known characteristics, as far as the properties of each one allow,
+ * or disconnects it. Read results and notifications both end in characteristicUpdated. Callbacks
+ * that add a follow-up do so before
  * they call operationComplete.
  */
 package com.norrerex.app.thermometers.service
@@ -91,24 +92,32 @@
                                 // characteristics.
                                 ThermometersBluetooth.CHARACTERISTICS_BY_SERVICE[service.uuid]?.contains(it.uuid) == true
                             }
-                            // Each characteristic gets Notify then Read, so with characteristics A
-                            // and B the added order is Notify A, Read A, Notify B, Read B, and
-                            // notifications are enabled before the first value is read.
+                            // Each characteristic gets Notify then Read, but only those that its
+                            // properties support, since a refused read gets no callback to report
+                            // it finished. With characteristics A and B that support both, the
+                            // added order is Notify A, Read A, Notify B, Read B, and notifications
+                            // are enabled before the first value is read.
+                            val subscribable = BluetoothGattCharacteristic.PROPERTY_NOTIFY or
+                                BluetoothGattCharacteristic.PROPERTY_INDICATE
                             characteristics.forEach { characteristic ->
-                                bluetooth.addOperation(
-                                    device = gatt.device,
-                                    operation = ThermometersBluetooth.Companion.Operation.Notify(
-                                        gatt = gatt,
-                                        characteristic = characteristic,
+                                if ((characteristic.properties and subscribable) != 0) {
+                                    bluetooth.addOperation(
+                                        device = gatt.device,
+                                        operation = ThermometersBluetooth.Companion.Operation.Notify(
+                                            gatt = gatt,
+                                            characteristic = characteristic,
+                                        )
                                     )
-                                )
-                                bluetooth.addOperation(
-                                    device = gatt.device,
-                                    operation = ThermometersBluetooth.Companion.Operation.Read(
-                                        gatt = gatt,
-                                        characteristic = characteristic,
+                                }
+                                if ((characteristic.properties and BluetoothGattCharacteristic.PROPERTY_READ) != 0) {
+                                    bluetooth.addOperation(
+                                        device = gatt.device,
+                                        operation = ThermometersBluetooth.Companion.Operation.Read(
+                                            gatt = gatt,
+                                            characteristic = characteristic,
+                                        )
                                     )
-                                )
+                                }
                             }
                         }
                     }
